The numeric text field throws away every typed character that is not a digit. A user therefore cannot type a fractional value such as 12.5, even when the field's facets give it a precision above zero and it displays decimals itself. A negative value such as -3 cannot be typed at all. The field should accept a decimal point when its precision allows fractions. It should accept a minus sign when the field is set up to take negative numbers, and that must be configurable per field. Existing fields must keep today's digits-only behaviour.

Today `keyTyped` forwards an event to `BTextField` only when `Character.isDigit(event.getKeyChar())` is true. Every other character is dropped, and the comment inside the method says so outright: a decimal point or minus sign can only reach the field through `setText` or `setDouble`. That creates an odd asymmetry. `setDouble` formats with `setMaximumFractionDigits(precision)`, so a field whose facets carry precision 1 can show "12.5". If the user deletes that text, though, they cannot type it back. Negative numbers have the same problem, and nothing in the field lets them be typed.

The decimal point needs no new setting. The facets already say whether fractions are meaningful. `getFacets().geti("precision", 0)` is the number of fraction digits `setDouble` will show, so a precision above zero is the natural signal that a '.' may be typed. The default facets are `BFacets.makeNumeric(BUnit.NULL, 0)` and carry precision 0. The int constructor installs `BFacets.makeInt(BUnit.NULL)`, which has no precision entry, and the `geti` default of 0 covers it. Both keep refusing the decimal point, which is what an integer field should do.

The minus sign is different, because nothing in the facets reliably says "negative is allowed". I could try to read a "min" facet, but its value type varies between numeric and integer facets, and many facets carry no min at all. An explicit boolean property is simpler and more honest. It defaults to false, so every field built today behaves the same. I add it as a normal Baja property, `allowNegative`, with `newProperty(0, false, null)` and the usual `getAllowNegative`/`setAllowNegative` pair using `getBoolean`/`setBoolean`. For callers that build a field in one line, I also add a four-argument constructor that delegates to the existing `(cols, units, isPassword)` constructor and then sets the flag.

The key decision belongs in a small protected method, `isAllowedKey(char)`. `keyTyped` then only asks that method. A subclass that needs something extra, such as an exponent, can override the rule without re-implementing event handling. Digits are always allowed. A '.' is allowed when precision is above zero and the current text has no '.' yet. A '-' is allowed when `getAllowNegative()` is true and the text has no '-' yet. Everything else is still rejected. That includes the comma, which stays out because `setText` strips grouping commas anyway.

The "only once" checks are a cheap guard against text like "1.2.3" or "--4", and I deliberately stop there. I don't try to force the minus sign to the front, because that would need the caret position, which the field doesn't use today. If a user does produce "12-", `Double.valueOf` throws `NumberFormatException`. `getDouble` returns `Double.MAX_VALUE` and `isValid` rejects it, so the existing error path already covers misplaced signs. The same holds for a lone "-" or ".", since neither parses, and both count as invalid just as empty text does now. On the other hand, ".5" and "5." both parse, to 0.5 and 5.0.

One edge case comes from the "once" rule being based on the current text. If the whole text "1.5" is selected and the user types '.', the key is refused even though the selection would have been replaced. I accept that. The user can delete first, and it never lets malformed text in.

Two examples make the change concrete. Take a field constructed as `new BVenomTextFieldNumeric(6, BFacets.makeNumeric(BUnit.NULL, 1))` with empty text, and the user types '1', '2', '.', '5'. Today the '.' is dropped, the text becomes "125" and `getDouble` gives 125.0. With the new rule the text becomes "12.5" and `getDouble` gives 12.5. The field used in the dialog, `new BVenomTextFieldNumeric(100, 4)`, has int facets with no precision and `allowNegative` false. Typing '-' or '.' is refused both before and after, so `isValid(0,100)` and `getDouble()` there behave exactly as now. Typing "60" into a field still yields "60".

Several comments become false and need rewriting. The facets javadoc now also says that precision 0 means no decimal point can be typed. The comment above `keyTyped` must describe the new rule. The comment inside `keyTyped` about "only digits can be typed" goes away, and the class javadoc mentions typed-input filtering. The `isValid` comment about non-numeric text returning `Double.MAX_VALUE` stays true, as does everything in `getDouble`, `setDouble` and `setText`.

Tests should pin down several things. With default facets, '.' and '-' are rejected and digits are accepted. With precision 1, a first '.' is accepted and a second is rejected. With `allowNegative` set, a first '-' is accepted and a second is rejected, while without it '-' is still rejected. The new constructor should set the flag. At the level of `isAllowedKey` this is straightforward to check directly, without synthesising key events.

The existing constructors and the `facets` property keep their names and defaults, and the new property is purely additive. Saved components therefore get the default false, and nothing a server or existing caller relies on changes.

@@ -16,13 +16,16 @@
 
 /**
  * A wrapper class that adds simple numeric capabilities to BTextField.
+ * Typed input is filtered to digits, plus a decimal point when the facets' precision allows
+ * fraction digits and a minus sign when allowNegative is set.
  */
 public class BVenomTextFieldNumeric extends BTextField
 {
 
 	/**
 	 * Default facets carry no unit and a precision of 0, so setDouble shows whole numbers and
-	 * getDouble skips unit conversion until real facets are set.
+	 * getDouble skips unit conversion until real facets are set. With precision 0 no decimal
+	 * point can be typed.
 	 */
 	public static final Property facets = newProperty(0, BFacets.makeNumeric(BUnit.NULL, 0), null);
 
@@ -33,6 +36,21 @@
 	public void setFacets(BFacets v)
 	{
 		set(facets, v, null);
+	}
+
+	/**
+	 * When true the user may type a minus sign, so negative values can be entered by hand.
+	 * Defaults to false, which keeps typed input non-negative.
+	 */
+	public static final Property allowNegative = newProperty(0, false, null);
+
+	public boolean getAllowNegative()
+	{
+		return getBoolean(allowNegative);
+	}
+	public void setAllowNegative(boolean v)
+	{
+		setBoolean(allowNegative, v, null);
 	}
 
 	public static final Type TYPE = Sys.loadType(BVenomTextFieldNumeric.class);
@@ -62,13 +80,31 @@
 		super.setText(bufString.toString());
 	}
 
-	// Only digit characters typed by the user are passed on to the text field
+	// Only characters accepted by isAllowedKey are passed on to the text field
 	public void keyTyped(BKeyEvent event)
 	{
-		// Only digits can be typed, so a decimal point or minus sign can reach the field only
-		// through setText or setDouble.
-		if (Character.isDigit(event.getKeyChar()))
+		if (isAllowedKey(event.getKeyChar()))
 			super.keyTyped(event);
+	}
+
+	/**
+	 * Digits are always allowed. A decimal point is allowed when the facets' precision is above 0,
+	 * and a minus sign when allowNegative is set; each only if the text does not contain it yet.
+	 * @param c A character typed by the user
+	 * @return true if c may be entered into the field
+	 */
+	protected boolean isAllowedKey(char c)
+	{
+		if (Character.isDigit(c))
+			return true;
+
+		String text = getText();
+		if (c == '.')
+			return getFacets().geti("precision", 0) > 0 && text.indexOf('.') < 0;
+		if (c == '-')
+			return getAllowNegative() && text.indexOf('-') < 0;
+
+		return false;
 	}
 
 	boolean modifiedFlag;
@@ -192,4 +228,10 @@
 			setFacets(units);
 	}
 
+	public BVenomTextFieldNumeric(int cols, BFacets units, boolean isPassword, boolean negative)
+	{
+		this(cols, units, isPassword);
+		setAllowNegative(negative);
+	}
+
 }
